The cross-fade between the title and the sticky title only looks right when the first row is at least as tall as the fade distance and sits flush with the top of the list. With a shorter row the fade is cut off and both titles jump to their final state. With top padding, a margin or a decoration, the list at rest gives alphas outside 0 to 1 and shows the title too early. The fade should begin at the list's resting position and be finished by the time the first row is gone, with the sticky title hidden as soon as it completes.

The fade in onScrolled has two separate sources of truth. While the first visible position is 0, it takes the negated top of the first child and compares it with fragment.fadeDistance. As soon as the position is greater than 0, it skips the measurement and puts both views in their final state. Nothing ties the two together, so the transition is only smooth if the first row happens to be at least fadeDistance tall.

Take a fade distance of 100 and a first row of 60 pixels with no insets. At 30 pixels scrolled, the present code gives the title alpha 0.3 and the sticky title 0.7. At 59 pixels it gives 0.59 and 0.41. Once the row has left, the position becomes 1, the title goes to 1 and the sticky title to GONE. The last 40 percent of the fade happens in a single step, which is the visible jump.

The second problem is the starting point. The code treats a child top of exactly 0 as the resting state, which is only true if nothing sits above the row. With 20 pixels of top padding, the row rests at 20, so top is -20. That is neither above the fade distance nor equal to 0, so the last branch runs and sets the title VISIBLE with alpha -0.2 and the sticky title to 1.2. The title only becomes GONE after 20 pixels of scrolling, and the fade starts from there. A top margin or an item decoration shifts the row in the same way.

I fix both by working out one progress value between 0 and 1 and deriving both views from it. The row's extent comes from the layout manager's decorated top and bottom plus the margins in its RecyclerView.LayoutParams, and the scrolled amount is the manager's top padding minus the start of that extent. This should be the same extent the layout manager uses when it decides which row is first visible, so the measured part and the position check agree about when the row is gone. The distance is the smaller of fadeDistance and the row's full height.

With the 60 pixel row, 30 pixels scrolled now gives 0.5 for each view, and 59 pixels gives about 0.98 and 0.02, so the move to position 1 no longer shows. With the padded list at rest, the scrolled amount is 20 minus 20, progress is 0, the title is GONE and the sticky title has alpha 1. A 200 pixel row without insets still fades over 100, and at 25 pixels it still gives 0.25 and 0.75.

I consider letting the fade run on into the second row, so that it always covers the full fadeDistance. That needs the heights of rows that have already scrolled off, and the listener doesn't keep them. RecyclerView's own vertical scroll offset is an estimate based on average row size in a LinearLayoutManager, so it would drift with rows of uneven height. Shortening the distance for a short row needs only the row that is still attached, and it leaves tall rows at their present pace.

The order in which the views are updated matters. MainSoundEffectListFragment passes the same view for both roles, so whatever is applied to the sticky title last is what the user sees. At rest the shared view must end up VISIBLE with alpha 1, and past the first row it must end up GONE. I keep the title first and the sticky title second in the shared method, and I note on the field that one view may serve both roles, since swapping the two halves would look harmless.

There is one small difference at the boundary. With a tall row scrolled exactly as far as the fade distance, the present code leaves the sticky title VISIBLE with alpha 0, because the comparison is strict. Progress is now 1 there, so the sticky title is GONE at that point instead of one pixel later. That matches the state past the first row. A zero-height extent is safe too: the scrolled amount is checked against the distance before any division, so progress is either 0 or 1.

The early return for NO_POSITION stays ahead of the measurement, so a list with no visible row still leaves the titles alone. Tests should cover a row shorter than the fade distance just before it leaves, a padded and a decorated list at rest, a tall row at 25 and at exactly 100 pixels, and one view passed for both roles at rest and past the first row. In every case the alphas should stay between 0 and 1.

@@ -1,7 +1,7 @@
 /*
- * Cross-fades a title view and a sticky title view as the list's first row scrolls away, and posts
- * a load when scrolling stops on the last row. onScrolled stores the last visible position that
- * onScrollStateChanged compares with the adapter's item count.
+ * Cross-fades a title view and a sticky title view as the list's first row scrolls away, over no
+ * more than that row's height, and posts a load when scrolling stops on the last row. onScrolled
+ * stores the last visible position that onScrollStateChanged compares with the adapter's item count.
  */
 package com.media.editor.maincutsame.soundeffect;
 
@@ -15,6 +15,10 @@
 
 class TitleFadeScrollListener extends RecyclerView.OnScrollListener {
     final MainSoundEffectListFragment fragment;
+    /**
+     * Fades in with the scroll. It may be the same view as stickyTitleView, whose state is applied
+     * last and so decides how a shared view looks.
+     */
     final View titleView;
     final View stickyTitleView;
     /**
@@ -44,7 +48,8 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Requires a LinearLayoutManager; any other manager makes this cast throw.
+        // Requires a LinearLayoutManager; any other manager makes this cast throw. It should be
+        // vertical, as the fade is measured along the first row's height.
         LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
         lastVisiblePosition = manager.findLastVisibleItemPosition();
         // 第一个可见view位置
@@ -55,29 +60,42 @@
         }
         // Past the first row the title is shown fully and the sticky title hidden, with no fade.
         if (firstVisiblePos > 0) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setAlpha(1);
-            stickyTitleView.setVisibility(View.GONE);
+            applyFade(1f);
             return;
         }
-        // 屏幕内第一个view的top，负值
-        int top = -recyclerView.getChildAt(0).getTop();
-        if (top > fragment.fadeDistance) {
+        applyFade(fadeProgress(manager, recyclerView.getChildAt(0)));
+    }
+
+    /**
+     * Returns 0 with the list at rest and 1 once the fade is complete. The row's extent includes
+     * its decorations and margins. A row shorter than fadeDistance shortens the fade: with
+     * fadeDistance 100, 30 pixels scrolled give 0.3 for a row of 200 and 0.5 for a row of 60.
+     */
+    private float fadeProgress(LinearLayoutManager manager, View firstRow) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int rowStart = manager.getDecoratedTop(firstRow) - params.topMargin;
+        int rowEnd = manager.getDecoratedBottom(firstRow) + params.bottomMargin;
+        int scrolled = manager.getPaddingTop() - rowStart;
+        float distance = Math.min(fragment.fadeDistance, rowEnd - rowStart);
+        if (scrolled <= 0) {
+            return 0f;
+        }
+        return scrolled >= distance ? 1f : scrolled / distance;
+    }
+
+    private void applyFade(float progress) {
+        if (progress == 0f) {
+            titleView.setVisibility(View.GONE);
+        } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setAlpha(1);
+            titleView.setAlpha(progress);
+        }
+        // Stays second: a view shared by both roles has to end up in the sticky title's state.
+        if (progress == 1f) {
             stickyTitleView.setVisibility(View.GONE);
-        } else if (top == 0) {
-            titleView.setVisibility(View.GONE);
+        } else {
             stickyTitleView.setVisibility(View.VISIBLE);
-            stickyTitleView.setAlpha(1f);
-        } else {
-            // In between, with fadeDistance 100 and top 25, the title gets alpha 0.25 and the
-            // sticky title 0.75.
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setAlpha(top * 1f / fragment.fadeDistance);
-
-            stickyTitleView.setVisibility(View.VISIBLE);
-            stickyTitleView.setAlpha(1f - top * 1f / fragment.fadeDistance);
+            stickyTitleView.setAlpha(1f - progress);
         }
     }
 }
